The floating button component creates its observer eagerly, before anything is subscribed, and replaces it in a separate branch once it is disposed. The check for a disposed observer therefore appears twice, and the observer's lifecycle is hard to follow. Please simplify this so that there is one clear rule for when to subscribe. When the button updates start, continue and restart must stay the same.

The observer currently goes through three states that handleMenuSelectionFunnelButton has to separate. The field is filled at construction by createFloatingCTAObserver, so the first call finds an observer whose get() is null. After subscription get() holds the upstream, and after disposal isDisposed is true. The outer condition tests for the unsubscribed and disposed states, and a nested condition then tests isDisposed again, only because the unsubscribed observer may be used as it is while the disposed one must be replaced. The eager instance is the cause of that asymmetry.

If each subscription builds its own observer, the nested branch has no purpose. The field becomes nullable and starts as null, and subscribeToFloatingCtaUpdates constructs the LambdaObserver, stores it and passes it on. The handler keeps one condition that decides whether to subscribe. createFloatingCTAObserver would then have a single caller, so I fold its body into the subscribing function, where the callbacks sit next to the stream they serve. The alternative is to keep the eager field and always overwrite it before subscribing, but that creates a first observer that is never used.

It is tempting to reduce the condition to a null check plus isDisposed, but I keep the get() check. If observe(state.weekId) throws, or subscribeToDisposeLater returns without subscribing, the stored observer has a null get() and is not disposed. Today the next call tries again, and without the get() check it would be blocked for good. Reading the field into a local val lets one safe call cover both a missing observer and an unsubscribed one, and it lets the compiler smart-cast for isDisposed. Storing the observer before subscribing also matters: if an emission during subscription leads back into the handler, it finds an observer that already has an upstream and does nothing, as it does now.

Take a first call followed by a disposal and a second call. Today the first call sees get() == null, skips the nested branch and subscribes the eager observer; the second sees isDisposed == true, replaces the observer and subscribes. With the new code the first call sees a null field and the second sees isDisposed == true, and both take the same path with a fresh observer. A call while the upstream is live does nothing in either version. The one internal difference is that a retry after a failed start passes a new observer instead of the same one. That is harmless as long as subscribeToDisposeLater subscribes synchronously, which it probably does but which still has to be checked.

The header comment speaks of a single reusable observer, which would no longer be true, so it needs new wording. Tests should pin down that two consecutive calls on a live stream call observe once, that a call after disposal or completion subscribes again and still updates the view, and that a call after observe has thrown tries again.

@@ -1,7 +1,7 @@
 /*
  * Keeps the menu's floating call-to-action button in step with the week's meal selection.
- * handleMenuSelectionFunnelButton subscribes a single reusable observer to the use case for the
- * current week. Each emitted button type is mapped to a UI model and passed to the view. The
+ * handleMenuSelectionFunnelButton subscribes a new observer to the use case for the current week
+ * unless one is live. Each emitted button type is mapped to a UI model and passed to the view. The
  * observer's error, completion and subscription callbacks are empty, so a stream failure produces
  * no view update.
  */
@@ -22,34 +22,33 @@
 ) : BaseEditableMenuAssociate(),
     MyMenuContract.MenuFloatingButton.Internal {
 
-    private var floatingCTAObserver = createFloatingCTAObserver()
-
-    private fun createFloatingCTAObserver() = LambdaObserver<MenuFloatingCTAButtonType>(
-        { type: MenuFloatingCTAButtonType ->
-            showMenuSelectionFunnelButton(type = type)
-        },
-        Functions.emptyConsumer(),
-        Functions.EMPTY_ACTION,
-        Functions.emptyConsumer()
-    )
+    private var floatingCTAObserver: LambdaObserver<MenuFloatingCTAButtonType>? = null
 
     override fun handleMenuSelectionFunnelButton() {
-        // get() is null before the first subscription; a disposed observer would cancel any new
-        // upstream, so it is recreated before subscribing again.
-        if (floatingCTAObserver.get() == null || floatingCTAObserver.isDisposed) {
-            if (floatingCTAObserver.isDisposed) {
-                floatingCTAObserver = createFloatingCTAObserver()
-            }
+        // get() is null until the observer receives its upstream, so only a live subscription
+        // prevents a new one.
+        val currentObserver = floatingCTAObserver
+        if (currentObserver?.get() == null || currentObserver.isDisposed) {
             subscribeToFloatingCtaUpdates()
         }
     }
 
     private fun subscribeToFloatingCtaUpdates() {
+        // A disposed observer would cancel any new upstream, so each subscription gets its own.
+        val observer = LambdaObserver<MenuFloatingCTAButtonType>(
+            { type: MenuFloatingCTAButtonType ->
+                showMenuSelectionFunnelButton(type = type)
+            },
+            Functions.emptyConsumer(),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        floatingCTAObserver = observer
         // state.weekId is read at subscription time; a later week change does not resubscribe
         // while this observer is live.
         subscribeToDisposeLater(
             floatingButtonMealSelectionInfoUseCase.observe(state.weekId),
-            floatingCTAObserver
+            observer
         )
     }
 
